Downloading a lesson plan package fails as a whole when the extracted folder contains a single entry that is not a widget. A stray top-level file, a folder with no numbered version inside, or a version folder whose name looks numeric but cannot be read as a version makes the caller get a failure, often with the vague text about a null message. The widgets next to it that are perfectly usable are never reported. Such entries should be logged and ignored, and the valid widgets in the package should still be delivered as a success.

Today onSuccess extracts the zip into the repository folder for the id and then walks every top-level entry of that folder. For each entry lPR it calls lPR.listFiles() directly inside a for-each, collects the names of subfolders that ctrl.isNumeric accepts by running them through Integer.parseInt, takes Collections.max of that list, and reads widgetinfo.json from the winning version folder. Any exception anywhere in that walk jumps to the single catch, which logs and calls h.onFailure(-1, message). The zip is then left in the temp folder and nothing is reported as a success.

That design makes one odd entry fatal for the whole package. The existing comment even spells out the two ways it happens. A plain file at the top level returns null from listFiles, and iterating over null throws a NullPointerException with no message, so the caller receives "Error message is null => NullPointerException". A folder that holds no integer-named subfolder leaves the list empty, and Collections.max throws NoSuchElementException. There is a third path the comment does not mention: isNumeric probably accepts any run of digits, but Integer.parseInt rejects a name that does not fit an int, such as "99999999999", and the NumberFormatException again aborts everything.

Packages built by hand or by archiving tools readily pick up stray top-level files such as notes or metadata. None of these entries carries a widgetinfo.json that could ever be read, so failing the download because of them gives the user nothing. The widgets that were extracted correctly sit on disk but are never handed to h.onSuccess.

The fix is to treat such entries as "not a widget" instead of as an error. I keep the listing of the entries in a local array, which also avoids calling repoPath.listFiles() twice, and keep the null check on it. Inside the loop I list lPR once into a local. If that is null, the entry is a file or cannot be read as a folder, so I log a warning and continue. Each version name that passes the isDirectory and isNumeric test is parsed inside its own try, and a NumberFormatException skips only that folder with a warning. When no version survives, I log and continue instead of reaching Collections.max. With versions typed as List<Integer>, the cast on the max result is no longer needed.

I considered filtering top-level entries with isDirectory before the loop, but that covers only the first case. It would still leave the empty-version and unparsable-name cases fatal, and a directory that cannot be listed would still yield null. Checking the result of listFiles itself covers both files and unreadable folders in one place. I also considered switching the parse to Long, but that only moves the limit. Skipping a single bad name is what the numeric-comparison rule already does for names like "draft", so it fits the existing intent.

I deliberately do not catch failures from FileUtils.readWidgetInfo. A folder that has a proper numeric version but a missing or broken widgetinfo.json is a genuinely damaged widget, and reporting that as a failure is still the right call. The outer catch, its null-message fallback and the rule that the zip is deleted only after every read stay exactly as they are. The comment above the delete stays true, because every widget that is not skipped still has to be read before the delete runs.

Take a first example: a package whose extracted folder holds a widget folder "a" with version folders "3", "10" and "draft", plus a file "readme.txt". Today, depending on listing order, "a" may be added first, but "readme.txt" then throws a NullPointerException. The caller gets onFailure(-1, "Error message is null => NullPointerException") and the zip stays. With the new lines, "readme.txt" produces one warning and is skipped. For "a" the versions are [3, 10] and 10 is chosen as before. The zip is deleted and h.onSuccess receives the list with that one WidgetInfo.

A second example is a widget folder "b" holding "2" and "99999999999". Today parseInt throws on the second name and the whole download fails with that exception's message. With the change the long name is logged and skipped, versions is [2], and version 2 is read.

One edge case needs stating: a package where every entry is skipped now ends in h.onSuccess with whatever was already in widgets, normally empty. That matches what an empty extracted folder already produces today, since looping over an empty array also reaches onSuccess. The file header currently promises one WidgetInfo per top-level entry, so I correct it to say that non-widget entries are skipped. I also rewrite the loop comment that describes the old throwing behaviour. Callers see the difference only as successes where there used to be failures, and the RepositoryHandler constructor and its fields used by the retry and failure calls are untouched.

A test should extract a fixture containing a valid widget alongside a plain file, an empty folder and a folder whose only version name overflows an int. It should assert that onSuccess fires with exactly the valid widget and that the zip is removed. A second case should keep a widget with a numeric version but no widgetinfo.json and assert that onFailure still fires and the zip remains.

@@ -1,7 +1,8 @@
 /*
  * Receives a lesson plan package zip from fetchWidgets, extracts it to the repository folder for
- * its id, and reports one WidgetInfo per top-level entry, read from that entry's highest numbered
- * version folder. Progress is logged and passed on to the caller. On failure a 412 leads to a
+ * its id, and reports one WidgetInfo per top-level widget folder, read from that folder's highest
+ * numbered version folder. Top-level entries that are not folders or hold no usable version folder
+ * are logged and skipped. Progress is logged and passed on to the caller. On failure a 412 leads to a
  * token refresh and a new fetchWidgets call, and other errors are reported with the temp file
  * path.
  */
@@ -51,21 +52,37 @@
                 FileUtils.exportZipFile(target, destPath);
                 // Read the widgetinfo.json of the latest version of each downloaded widget
                 final File repoPath = new File(destPath);
-                if (repoPath.listFiles() != null) {
-                    // Each entry lPR should hold integer-named version folders. A plain-file entry
-                    // gives null from listFiles and throws, and an entry with no numeric folder
-                    // makes Collections.max throw NoSuchElementException; both end in the catch
-                    // below.
-                    for (final File lPR : repoPath.listFiles()) {
-                        final List versions = new ArrayList<Integer>();
-                        for (final File version : lPR.listFiles()) {
+                final File[] entries = repoPath.listFiles();
+                if (entries != null) {
+                    // Each entry lPR should hold integer-named version folders. Entries that are
+                    // plain files, or folders without any usable version folder, are not widgets:
+                    // they are logged and skipped so that one stray entry in the package does not
+                    // discard the widgets next to it.
+                    for (final File lPR : entries) {
+                        final File[] versionFolders = lPR.listFiles();
+                        if (versionFolders == null) {
+                            Log.w("ContentDownloadCtrl", "Skipping non-widget entry " + lPR.getAbsolutePath());
+                            continue;
+                        }
+                        final List<Integer> versions = new ArrayList<Integer>();
+                        for (final File version : versionFolders) {
                             // Versions are compared as numbers: folders "3", "10" and "draft" give
                             // [3, 10], so version 10 is chosen, where a text sort would pick "3".
                             if (version.isDirectory() && ctrl.isNumeric(version.getName())) {
-                                versions.add(Integer.parseInt(version.getName()));
+                                try {
+                                    versions.add(Integer.parseInt(version.getName()));
+                                } catch (NumberFormatException nfe) {
+                                    // A name can pass isNumeric and still not fit an int, for
+                                    // example one with too many digits; it is not a usable version.
+                                    Log.w("ContentDownloadCtrl", "Skipping version folder " + version.getAbsolutePath());
+                                }
                             }
                         }
-                        final int latestVersion = (Integer) Collections.max(versions);
+                        if (versions.isEmpty()) {
+                            Log.w("ContentDownloadCtrl", "Skipping entry without version folder " + lPR.getAbsolutePath());
+                            continue;
+                        }
+                        final int latestVersion = Collections.max(versions);
                         final WidgetInfo info = FileUtils.readWidgetInfo(lPR.getAbsolutePath() + "/" + latestVersion + "/widgetinfo.json");
                         widgets.add(info);
                     }
